The profile manager keeps a public `userChanged` flag documented as "用户信息是否更新", but nothing here ever sets it. Every call to `setUserInfo` sends the same bare `UPDATE_USERINFO` broadcast, even when the server returns exactly the saved profile. Receivers therefore cannot tell a real profile edit from a no-op refresh, or an account switch from a plain update. Keep the broadcast on every call, but let it state whether the profile actually changed and whether it belongs to a different account. The flag should also be maintained and be consumable once per change.

Today `setUserInfo` does three things for a non-null argument. It copies every field into the held `userInfo`, creating the object on first use. It writes `uinfo.toJSON(null).toString()` under the `userinfo` preference key. Then it fires `new Intent("UPDATE_USERINFO")` with no extras. It never looks at what was there before, so it has no idea whether anything differs. The static `userChanged` field sits right above it with a comment saying it marks an update, yet this class never assigns it. Any code that polls it probably sees `false` forever, or relies on someone else flipping it.

The application object calls `setUserInfo(usInfo)`. That is probably the refresh after a server round trip, and it happens whether or not the data moved. Every such refresh wakes every `UPDATE_USERINFO` receiver with the same empty intent. A receiver that reloads playlists or resets per-user state cannot tell a new nickname from a new person. The only signal it has is "something called setUserInfo".

I want two facts worked out before the held object is overwritten, because the copy happens in place. Once the fields are assigned, the old values are gone.

The first fact is whether the profile changed. The cleanest reference is the JSON already saved under `userinfo`. I compare it with the JSON of the incoming argument, built the same way the file already builds it, with `toJSON(null)`. I compute that string once and reuse it for the save instead of building it twice.

I considered comparing the held object field by field instead. Two things argue against it. Most field types are not visible from here, so choosing between `==` and `equals` per field would be guesswork. The held object also only carries the fields the copy block assigns, while the saved JSON is the full serialisation of the previous argument. Comparing JSON against JSON produced by the same method compares like with like.

The second fact is whether the account changed. That is a question about identity, not content, so it looks at `loginAccountId` and `userId`, the two ids `isEqualToCurrentUser` and `isLogin` already treat as identity. The previous profile is the held `userInfo` when there is one. Otherwise it is rebuilt from the saved JSON.

Here I must not reuse `getOldUserInfo`. When nothing is saved, it calls `NetConfig.setConfig("sid", 0, true)`. Merely asking "what was here before?" from inside `setUserInfo` would then reset sid as a side effect. So I pull the parsing into a private `parseUserInfo` that returns null for null input. Like the old code, it prints the trace and still returns the partly filled object on a `JSONException`. `getOldUserInfo` then calls it and keeps its own sid reset in the `uinfo==null` branch. Its observable behaviour stays exactly as before: null plus a sid reset when nothing is saved, the parsed or partly parsed object otherwise. The comment about returning the partly filled object moves with the logic, so it stays true.

For the id comparison I read each id into a `long` local before comparing. The existing code compares both ids against `long` parameters, so they are numeric. Widening to `long` works whether they are `int`, `long` or boxed. It also avoids comparing two boxed values by reference.

With no previous profile at all, the helper reports a different account. Nothing was known before, so the incoming profile is a new identity from the receivers' point of view. `profileChanged` is defined as `accountChanged || !newJson.equals(savedJson)`. With nothing saved, `savedJson` is null and `equals` gives false, so the profile counts as changed. That is consistent.

When `profileChanged` is true, `userChanged` is set to true. I deliberately never reset it to false inside `setUserInfo`. Suppose a real change is followed by an identical refresh before anyone looks. Clearing the flag on the second call would lose the first change. Clearing belongs to whoever handles the change. For that I add a static `consumeUserChanged()` that returns the flag and clears it, matching the field being static. Code that reads the field directly keeps working.

The broadcast keeps its action string. I expose it as `ACTION_UPDATE_USERINFO` with the identical value `"UPDATE_USERINFO"`, so existing receivers registered on the literal still match. It is still sent on every non-null call. Suppressing it on no-op refreshes would be tidier, but some receiver may rely on the current "every call" behaviour, and the task does not ask for that. Instead the intent gains two boolean extras, `profileChanged` and `accountChanged`, under the public `EXTRA_PROFILE_CHANGED` and `EXTRA_ACCOUNT_CHANGED` names. Receivers that ignore extras see no difference. The stored JSON format and the preference key are untouched, since saved data rests on them. The file header comment describes what `setUserInfo` does, so I extend it to mention the comparison, the flag and the extras.

Two examples. First, the held profile has loginAccountId 7 and userId 9, and the saved JSON was written from that same profile. `setUserInfo` is called with an identical object. Today the fields are recopied, the same JSON is rewritten and a bare broadcast goes out. After the change, `newJson.equals(savedJson)` is true and the ids match, so the broadcast carries `profileChanged=false` and `accountChanged=false`, and `userChanged` is left as it was. Second, same starting point, but the argument carries loginAccountId 8. Today the outcome is indistinguishable from the first case. After the change, the helper sees 7 versus 8, so both extras are true and `userChanged` becomes true. A later `consumeUserChanged()` returns true once, then false.

A cold start is the case I care about most. Nothing is held, the saved JSON describes ids 7 and 9, and the application calls `setUserInfo` with fresh server data for the same ids but a new nickname. `previous` comes from `parseUserInfo(savedJson)`, the ids match, and only the content differs. The result is `accountChanged=false`, `profileChanged=true`. No sid reset happens along the way.

Some edge cases remain. A corrupt saved string yields a partly filled UserInfo whose ids are probably 0, so a real profile will usually be reported as an account change. That errs on the loud side, which is acceptable for a corrupt store. JSON key order is deterministic for the same `toJSON` implementation, so identical profiles serialise identically. The one exception is a string saved by an older serialisation, which would report a change once and then settle. A null argument still does nothing at all: no flag, no broadcast, no save. `getUserInfo`, `isEqualToCurrentUser` and `isLogin` are untouched, so the dialog and playlist code that read `getUserInfo()` get what they get today.

A test should pin down several things. An identical second call yields `profileChanged` false and leaves `userChanged` alone. A changed nickname with the same ids yields profile true and account false. A changed `userId` or `loginAccountId` yields both true. With nothing held and nothing saved, the first call yields both true and does not reset sid. `consumeUserChanged` clears the flag after returning it. `getOldUserInfo` still resets sid to 0 when no profile is saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile in a lazily created singleton, saves it as JSON under the
- * userinfo preference key, and answers identity checks against it. setUserInfo copies each field
- * of the given UserInfo into the held object, deep-copies the badges, saves the JSON and
- * broadcasts UPDATE_USERINFO. getUserInfo falls back to the saved JSON when nothing is held yet.
+ * userinfo preference key, and answers identity checks against it. setUserInfo compares the given
+ * UserInfo with the saved JSON and the previous ids, sets userChanged when the profile differs,
+ * copies each field into the held object, deep-copies the badges, saves the JSON and broadcasts
+ * UPDATE_USERINFO with extras telling whether the profile and the account changed. getUserInfo
+ * falls back to the saved JSON when nothing is held yet.
  * isEqualToCurrentUser and isLogin compare the held ids with each other and with the sid config
  * value.
  */
@@ -32,6 +34,29 @@
 	 */
 	public static boolean userChanged = false;
 
+	/**
+	 * Action of the broadcast sent by setUserInfo.
+	 */
+	public static final String ACTION_UPDATE_USERINFO = "UPDATE_USERINFO";
+	/**
+	 * Boolean extra: true when the given profile differs from the saved one.
+	 */
+	public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+	/**
+	 * Boolean extra: true when loginAccountId or userId differs from the previous profile, or
+	 * when no previous profile is known.
+	 */
+	public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+
+	/**
+	 * Returns userChanged and clears it, so each change is handled once.
+	 */
+	public static boolean consumeUserChanged() {
+		boolean changed = userChanged;
+		userChanged = false;
+		return changed;
+	}
+
 	public static UserInfoManager getInstance() {
 		if (instance == null) {
 			instance = new UserInfoManager();
@@ -41,6 +66,18 @@
 
 	public void setUserInfo(UserInfo uinfo) {
 		if(uinfo != null){
+			// Both checks run before the held object is overwritten below. The previous profile is
+			// the held one, else the saved one; parseUserInfo leaves sid alone.
+			String newJson = uinfo.toJSON(null).toString();
+			String savedJson = NetInfoSharePrefer.getString(ImusicApplication.getInstence().getApplicationContext(), "userinfo", null);
+			UserInfo previous = userInfo != null ? userInfo : parseUserInfo(savedJson);
+			boolean accountChanged = isDifferentAccount(previous, uinfo);
+			boolean profileChanged = accountChanged || !newJson.equals(savedJson);
+			if (profileChanged) {
+				// Only ever set here; consumeUserChanged clears it.
+				userChanged = true;
+			}
+
 			// The held object is created once and then reused, so a reference returned earlier by
 			// getUserInfo sees the new values after each call.
 			if (userInfo == null) {
@@ -79,10 +116,13 @@
 			
 			// The JSON comes from the argument itself, and getOldUserInfo rebuilds the profile
 			// from it when nothing is held.
-			NetInfoSharePrefer.put(ImusicApplication.getInstence().getApplicationContext(), "userinfo", uinfo.toJSON(null).toString());
+			NetInfoSharePrefer.put(ImusicApplication.getInstence().getApplicationContext(), "userinfo", newJson);
 			
-			// 广播通知用户信息已更新
-			Intent updateUserIntent = new Intent("UPDATE_USERINFO");
+			// 广播通知用户信息已更新; sent on every call, the extras tell receivers whether anything
+			// changed and whether it is a different account.
+			Intent updateUserIntent = new Intent(ACTION_UPDATE_USERINFO);
+			updateUserIntent.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+			updateUserIntent.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
 			ImusicApplication.getInstence().getApplicationContext().sendBroadcast(updateUserIntent);
 		}
 		
@@ -113,6 +153,39 @@
 		return b;
 	}
 
+	/**
+	 * True when next belongs to another account than previous: no previous profile, or a
+	 * different loginAccountId or userId.
+	 */
+	private boolean isDifferentAccount(UserInfo previous, UserInfo next) {
+		if (previous == null) {
+			return true;
+		}
+		long oldLoginId = previous.loginAccountId;
+		long newLoginId = next.loginAccountId;
+		long oldUserId = previous.userId;
+		long newUserId = next.userId;
+		return oldLoginId != newLoginId || oldUserId != newUserId;
+	}
+
+	/**
+	 * Rebuilds a UserInfo from saved JSON; null gives null. On a parse error the trace is printed
+	 * and the partly filled UserInfo is still returned rather than null. Unlike getOldUserInfo it
+	 * never touches sid.
+	 */
+	private UserInfo parseUserInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+		UserInfo u = new UserInfo();
+		try {
+			u.fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return u;
+	}
+
 	public UserInfo getUserInfo() {
 		// Loads from preferences only while nothing is held; if nothing is saved either, this
 		// returns null and the next call tries again.
@@ -127,18 +200,11 @@
 	 * @return
 	 */
 	private UserInfo getOldUserInfo() {
-		UserInfo u = null;
 		String uinfo =  NetInfoSharePrefer.getString(ImusicApplication.getInstence().getApplicationContext(), "userinfo", null);
-		if(uinfo!=null){
-			u = new UserInfo();
-			try {
-				u.fromJSON(new JSONObject(uinfo));
-			} catch (JSONException e) {
-				// On a parse error the trace is printed and the UserInfo created above is still
-				// returned rather than null.
-				e.printStackTrace();
-			}
-		}else{//没取到用户数据，就设置sid=0
+		// On a parse error parseUserInfo prints the trace and still returns the partly filled
+		// UserInfo rather than null.
+		UserInfo u = parseUserInfo(uinfo);
+		if(uinfo==null){//没取到用户数据，就设置sid=0
 			// With no saved profile, sid is reset to 0, so isEqualToCurrentUser can no longer
 			// match through sid.
 			NetConfig.setConfig("sid", 0, true);
